The mouse-pad model search only looks at the model name, and only as one unbroken piece of text. A shopper who types two words in a different order, such as "pad black", or who searches by a description keyword or a size like "9x7", gets an empty list even when a matching pad is on screen. The search should keep a model when every word of the query appears somewhere in its name, description or size, ignoring case and word order. That makes the search box useful for how people actually look for a pad.

Today `performFiltering` in `getFilter` walks `TempAlbumList` and keeps a `Mouse` only when `mouse.getModalName().toLowerCase().contains(charString.toLowerCase())` holds, with a second case-exact `contains(constraint)` on the name as an alternative. So the whole query, spaces included, has to appear as one run of characters inside the model name. Nothing else about the model is looked at, even though each row shows a description and a size.

That produces misses a user would not expect. Take a model named "Mouse Pad" whose description is "Black rubber base". The query "pad black" lowercases to "pad black", and "mouse pad" does not contain that string, so the row disappears. The query "black" also finds nothing, because the description is never searched. For a model with width 9 and height 7, the row shows "Size : 9 X 7 INCH", yet typing "9x7" matches nothing.

The search box is on the model screen, which calls `adapter.getFilter().filter(s)` with whatever text the user typed. The filter is therefore the only place that decides what a query means. The fix belongs inside this adapter, and the calling screen keeps passing raw text as it does now.

I want word-based matching over a combined text. The query is lowercased, trimmed and split on runs of whitespace once per filter call. Each model gets one lowercased text built from its name, its description when that is not null, and its size. A model is kept when every non-empty word occurs somewhere in that text. That covers word order ("pad black" now keeps the model above, because "pad" is in the name and "black" is in the description). It covers description keywords, and it covers sizes.

For the size I add two spellings to the search text: width and height joined as "9x7", and spaced as "9 x 7". The compact form lets a single-token query like "9x7" match. The spaced form is harmless with word splitting, because "9 x 7" becomes the words "9", "x" and "7", which all need to appear. The size values are appended the same way the bind code concatenates them into the label, so whatever form `getWidth` and `getHeight` produce there, probably plain numbers, is what the search sees. `StringBuilder.append` accepts any type, so I make no assumption about those getters beyond what the bind line already relies on.

I considered simply adding more `||` clauses to the existing condition, for example also checking the description with `contains`. That still treats the query as one string, so "pad black" would still fail whenever the two words come from different fields. I also considered matching when any word appears, not all of them. That makes results grow as the user types more words, which is the opposite of narrowing a search. Requiring every word keeps the property the existing comment relies on: searching `TempAlbumList` each time means shortening the query widens the results again.

The case-exact alternative `mouse.getModalName().contains(constraint)` goes away. Whenever the name contains the exact query, its lowercased form also contains the lowercased query, so the lowercase check already covers it for ordinary text. A null description is skipped rather than appended. A null model name would still become the text "null" instead of throwing. The old code would have thrown there, and the catch-free filter would have failed on a worker thread.

Edge cases around empty input need care. A truly empty query still takes the existing `charString.isEmpty()` branch, and `publishResults` still restores `TempAlbumList` because `constraint.length() == 0`. Neither line changes. A query of only spaces, such as "   ", is not empty, so it reaches the new path. Trimming gives "", splitting gives a single empty word, and empty words are skipped, so every model is kept. Under the present lines that query keeps only names containing three spaces in a row, usually none. Showing the full list for blank input is the sensible behaviour, and it is the one visible difference for that input. Since `constraint.length()` is not zero there, `publishResults` shows the filtered copy, which holds every model in `TempAlbumList` order.

Building the search text per model on each filter call costs one small string per model. The filter already runs on Filter's worker thread, and the lists here are model catalogues of modest size, so caching the text on the model or in the constructor is not worth the extra state. Caching would also go stale if a model's fields ever changed. I lowercase the query once, outside the loop, instead of once per model as the present condition does.

Other parts of the adapter stay as they are. The constructor's rebuild of `Constant.searchListValueResult_mouse`, the click handoff by `fromWhere`, the expand toggling and `getItemCount` are untouched. The new helpers are private, so `CategoryActivityMouse` and `MouseModelActivity` construct and use the adapter exactly as before. Comments have to follow the new behaviour. The file header says only that the Filter switches lists, so it gains a sentence on what a query matches. The comment inside the loop that explains the lowercase name match is replaced. The size comment in `onBindViewHolder` gains a note that the same size is searchable.

A test should pin down a few cases. "pad black" keeps a model named "Mouse Pad" with description "Black rubber base" and drops a model named "Gaming Mat" with a null description. "PAD" and "pad" behave the same. "9x7" keeps a 9 by 7 model and drops an 8 by 10 one. "   " keeps every model. An empty string restores the full list through `publishResults`. A model with a null description must not throw and must still match on name and size.

To show the two paths side by side, take the query "Black" against those two models. The present code lowercases to "black" and checks the names "mouse pad" and "gaming mat", so neither matches and the list goes blank. The new code builds "mouse pad black rubber base 9x7 9 x 7" for the first model and finds "black", keeping it. The second model's text has no "black", so it is dropped. Now take the query "mat". Both versions keep "Gaming Mat" and drop "Mouse Pad", so this plain name search gives the same results as today.

@@ -3,7 +3,9 @@
  * struck-through price, the real price and an image loaded by Glide, and can expand to show its
  * description. Three list fields start out as the same list passed in: albumList is what is shown,
  * TempAlbumList keeps the full set for searching, and the Filter switches albumList between the
- * full set and a filtered copy. The constructor also rebuilds the shared
+ * full set and a filtered copy. A search query is split into words, and a model is kept when every
+ * word appears in its name, description or size, ignoring case and word order. The constructor also
+ * rebuilds the shared
  * Constant.searchListValueResult_mouse index from the given models. A row click passes the model
  * to whichever screen fromWhere names, through that screen's static reference.
  */
@@ -116,7 +118,8 @@
         final Mouse album = albumList.get(position);
         holder.title.setText(album.getModalName());
         holder.tvDescription.setText(album.getDescription());
-        // For a model with width 9 and height 7 this shows "Size : 9 X 7 INCH".
+        // For a model with width 9 and height 7 this shows "Size : 9 X 7 INCH". The search finds
+        // the same model by "9x7" or by the words "9", "x" and "7".
         holder.tvSize.setText("Size : " + album.getWidth() + " X " + album.getHeight() + " INCH");
         holder.tvOriginalPrice.setText(mContext.getResources().getString(R.string.rs) + album.getPrice());
         holder.tvDummyPrice.setText(mContext.getResources().getString(R.string.rs) + album.getDummy_price());
@@ -240,12 +243,17 @@
 
                     List<Mouse> filteredList = new ArrayList<>();
 
+                    // The query is lowercased and split once; a query of only spaces leaves no
+                    // words, so every model is kept.
+                    String[] words = charString.toLowerCase().trim().split("\\s+");
+
                     // Search the full list so that shortening the query widens the results again
                     for (Mouse mouse: TempAlbumList) {
 
-                        // The match ignores case, because both sides are lowercased before
-                        // contains: a query of "pad" or "PAD" matches a model named "Mouse Pad".
-                        if (mouse.getModalName().toLowerCase().contains(charString.toLowerCase()) || mouse.getModalName().contains(constraint)) {
+                        // Every word must appear somewhere in the model's name, description or
+                        // size, in any order: "pad black" matches a model named "Mouse Pad"
+                        // whose description mentions black, and "PAD" matches like "pad".
+                        if (matchesAllWords(mouse, words)) {
 
                             filteredList.add(mouse);
 
@@ -277,4 +285,33 @@
             }
         };
     }
+
+    /**
+     * True when each non-empty word occurs in the model's search text. The words are expected to be
+     * lowercased already, as performFiltering does.
+     */
+    private boolean matchesAllWords(Mouse mouse, String[] words) {
+        String text = buildSearchText(mouse);
+        for (String word : words) {
+            if (!word.isEmpty() && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the name, the description when present and the size into one lowercased text. The
+     * size is added both as "9x7" and as "9 x 7" so a compact query also finds the model.
+     */
+    private String buildSearchText(Mouse mouse) {
+        StringBuilder text = new StringBuilder();
+        text.append(mouse.getModalName());
+        if (mouse.getDescription() != null) {
+            text.append(' ').append(mouse.getDescription());
+        }
+        text.append(' ').append(mouse.getWidth()).append('x').append(mouse.getHeight());
+        text.append(' ').append(mouse.getWidth()).append(" x ").append(mouse.getHeight());
+        return text.toString().toLowerCase();
+    }
 }
